Parcelling a log book result gets disproportionately slow as the item list grows, most of all when a result that came out of one parcel is written to another. Writing should cost time proportional to the number of items. Parcel layout, item order and null handling must stay the same.

The write loop fetches each entry with mItems.get(i), while the Parcel constructor collects the entries it reads into a java.util.LinkedList. Together these are a poor match: a linked list has no direct indexing, so every get(i) walks from the nearer end. A result that has been unparcelled once and is then parcelled again pays quadratic traversal on top of the actual writing. The read loop also asks LogBookItem.class for its class loader on every pass, though the answer never changes. That is a small cost, but it sits in the same path.

I want to fix both sides. Switching only the constructor to an ArrayList would help re-parcelled results, but setItems takes any java.util.List, and the JSON helper passes in a list it builds itself, which is probably linked too, though that still has to be checked. Iterating in writeToParcel makes the cost linear whichever list arrives. On the reading side the count is known before the first entry, so an ArrayList of that capacity avoids both per-node allocation and regrowth, and gives later callers cheap indexed access. I keep readValue and writeValue per entry instead of moving to Parcel's own list methods, because those could change the layout.

Take a linked list of 1000 items. The present loop makes 249,500 node steps just to locate entries; iterating makes one pass over the 1000 nodes. With three items, both versions write the count 3 followed by the three values in order. A null mItems still writes -1 and reads back as null, and a size of 0 still gives an empty, non-null list. Null entries also survive, since ArrayList accepts them as LinkedList does.

Two differences are worth knowing. The list held after unparcelling is now an ArrayList, which matters only to code that casts it to LinkedList; getItems promises just a List, and the JSON helper simply iterates it. Also, structurally changing the list while it is being written now normally fails with a ConcurrentModificationException on the standard lists, where the indexed loop could emit a number of values that disagrees with the count already written. The constructor's comment names LinkedList, so it has to change too. A test should round-trip null, empty and three-item lists, including one with a null entry, starting from both list types, and check the count, order and total.

@@ -46,7 +46,8 @@
 
     /**
      * Reads mTotalCount first and then the item block, matching writeToParcel. A size of 3 reads
-     * three LogBookItem values into a new LinkedList, and -1 leaves mItems null.
+     * three LogBookItem values into a new ArrayList created with room for exactly that many, and
+     * -1 leaves mItems null.
      */
     private LogBookResult(Parcel in) {
 
@@ -54,10 +55,11 @@
 
         int itemsSize = in.readInt();
         if (itemsSize >= 0) {
-            mItems = new java.util.LinkedList<>();
+            /* The loader is the same for every item, so look it up once */
+            ClassLoader itemLoader = LogBookItem.class.getClassLoader();
+            mItems = new java.util.ArrayList<>(itemsSize);
             for(int i = 0; i < itemsSize; i++) {
-                LogBookItem instance = (LogBookItem) in.readValue(LogBookItem.class.getClassLoader());
-                mItems.add(instance);
+                mItems.add((LogBookItem) in.readValue(itemLoader));
             }
         }
 
@@ -76,8 +78,12 @@
 
         if (mItems != null) {
             dest.writeInt(mItems.size());
-            for(int i = 0; i < mItems.size(); i++) {
-                dest.writeValue(mItems.get(i));
+            /*
+             * Iterate instead of calling get(i): setItems accepts any List, and on a linked one
+             * each indexed access walks the nodes again.
+             */
+            for(LogBookItem item : mItems) {
+                dest.writeValue(item);
             }
         } else {
             dest.writeInt(-1);
